After a rotation or other configuration change, the system recreates this upgrade card screen without its tap listener. Tapping an expansion row then crashes the app. Taps should keep reaching the host activity after recreation, without each caller having to set the listener up again.

Each expansion row's click handler calls upgradeCardListener.onWaveSelected(v.getId()) without checking the field. That field is only ever assigned in setUpgradeCardListener. The main activity creates the fragment through newInstance and then calls setUpgradeCardListener(this). When the system recreates the fragment, it uses the no-argument constructor and restores only the argument bundle. The card id survives, but the listener does not, so the first tap on an expansion row throws a NullPointerException.

The activity already implements UpgradeCardFragment, so the host itself is a natural fallback. I want to fill the listener in onAttach from the attaching Context when that context implements the callback. I only do this when no listener has been set yet, so an explicit setUpgradeCardListener call still wins. onAttach runs before onCreate and onCreateView, so the field is in place before any row exists.

I am not simply wrapping the tap in a null check. That would only turn the crash into a tap that silently does nothing, and the row would still not open its expansion. I also considered storing the listener somewhere that survives recreation, but a callback object cannot go into the argument bundle. I leave onDetach alone: a recreated activity gets a new fragment instance, so an old reference is not carried over.

Edge cases are straightforward. A host that does not implement the callback and never calls the setter behaves as it does today. A listener set before attachment is kept, because the fallback applies only while the field is null. The doc comments on the field and the setter, and the class header, all say the listener can only come from setUpgradeCardListener, so they need to describe the fallback too.

A test should recreate the fragment and tap a row. Take expansion id 4 as an example. Today, after rotation, the tap throws because upgradeCardListener is null. With the change, onAttach receives the activity, the field becomes the activity, and the tap calls onWaveSelected(4) on it.

@@ -4,8 +4,8 @@
  * back from the chosen language to English and then to a generic picture for the card's type. It
  * fills in the name, type, ability text, attack, range and cost, then adds one row per expansion
  * with an icon, its name and the number of copies. Tapping an expansion row passes that
- * expansion's id to the listener, which must be set through setUpgradeCardListener before any row
- * is tapped.
+ * expansion's id to the listener, which is set through setUpgradeCardListener or, if still unset
+ * when the fragment attaches, taken from a host that implements UpgradeCardFragment.
  */
 package es.alnerio.squadronbuilder.fragments;
 
@@ -458,7 +458,8 @@
 	}
 
 	/**
-	 * Receiver for expansion-row taps; it stays null until setUpgradeCardListener is called.
+	 * Receiver for expansion-row taps; set through setUpgradeCardListener or, if still unset when
+	 * the fragment attaches, taken from a host that implements UpgradeCardFragment.
 	 */
 	private UpgradeCardFragment upgradeCardListener;
 	
@@ -470,11 +471,21 @@
 	}
 	
 	/**
-	 * Must be called before the user taps an expansion row, because the click handler uses this
-	 * field without checking it.
+	 * Sets the receiver of expansion-row taps explicitly. A listener set here takes precedence over
+	 * a host that implements UpgradeCardFragment.
 	 */
 	public void setUpgradeCardListener(UpgradeCardFragment listener) {
 		this.upgradeCardListener = listener;
 	}
+	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A fragment recreated by the system has not had setUpgradeCardListener called on it, so
+		// fall back to the host when it implements the callback.
+		if (upgradeCardListener == null && context instanceof UpgradeCardFragment) {
+			upgradeCardListener = (UpgradeCardFragment) context;
+		}
+	}
 
 }
